Item descriptions on the invoice image are cut off at 27 characters. On a legal tax document that drops part of what was sold; a product whose name runs past the cut shows only its first 27 characters. Long descriptions should be printed in full, continuing on further rows of the item table and breaking between words where possible. The quantity, price and value stay on the item's first row. The image should grow to fit the extra rows. The totals, stamp, caption, watermark and Cedible receipt block should still sit in the right places below the table.

Today the item loop in DrawFormatDTE draws each description at x 30 on the current baseline. If item[2] is longer than 27 characters it draws only substring(0,27). The limit exists because the Cant. column divider sits at x 310 and a longer string at text size 19 would run into it. Clipping keeps the table tidy but loses text. "ACEITE DE OLIVA EXTRA VIRGEN 1 LITRO BOTELLA" prints as "ACEITE DE OLIVA EXTRA VIRGE", and the rest is gone from the document.

Everything below the table is already laid out from one number, totalfilas. It feeds the height, 1243 or 1553 plus 30*(totalfilas+1). It also feeds the table bottom at 518 + 30*(totalfilas+1), the three column dividers, the barcode destination rectangle starting at 648 + 30*(totalfilas+1) and the third watermark at 668 + 30*(totalfilas+1). The totals box, caption and Cedible block follow eje, which advances 30 px per loop pass. At present totalfilas is simply Items.length, one row per item. That is the cause of the limitation. The layout can only give each item exactly one 30-px row, so anything that doesn't fit has to be cut.

The plan is to wrap each description before any drawing happens. I then let totalfilas count printed rows instead of items. Because every geometric expression already uses totalfilas, redefining it as the sum of wrapped line counts moves the image height, the table frame, the dividers, the barcode and the third watermark together. None of those formulas need touching. The loop advances eje 30 px for every printed row, so eje after the loop is still 548 + 30*totalfilas. The existing identity holds: the table bottom 518 + 30(n+1) equals 548 + 30n. The totals box still starts where the table ends, and the 385-px jump still puts the caption 30 px below the barcode.

I want the line counts before the bitmap is created, because tamañofinal depends on them. So I wrap all descriptions once, right after the null check on Cabecera and Items, and keep the results in a list indexed like Items. The loop then reads the prepared lines rather than wrapping a second time. That also guarantees the rows drawn match the rows the height was computed from. If the loop wrapped on its own, any mismatch would push content off the bottom of the bitmap or leave white space.

For the wrap itself I keep the 27-character budget rather than measuring pixels. Measuring with pencil.measureText would be more exact for a proportional font. But pencil is created after the height is needed and only gets text size 19 later, so I would have to reorder Paint setup. The 27-character figure is also what the current code trusts to stay left of x 310. I pull it into a named constant so the wrap and any later tuning share one value.

The wrap splits on whitespace after trimming and fills a line word by word while the line plus a space plus the next word fits in the budget. A single word longer than the budget, like a long product code, is cut into pieces of the budget size so no line ever exceeds it. This matches today's cut for that case. The helper always returns at least one line. An empty description, which today prints an empty string on one row, still takes exactly one row and keeps the quantity and amounts. Runs of several spaces collapse to one, and a leading or trailing space is dropped. That is cosmetic and only matters for descriptions that change form anyway. A null description throws from the wrap just as it throws from length() today, so that behaviour is unchanged.

In the loop, the first wrapped line goes on the item's first row with item[3], item[4] and item[5] beside it, using the same positions and the same right alignment at 465 and 552 as now. Continuation lines are drawn at x 30 on the following rows with the other columns empty. The eye then reads them as part of the item above. The loop must now run over Items.length, not totalfilas. Otherwise, once totalfilas exceeds the item count, Items[i] would run past the array.

Take three short items. Each wraps to one line, so totalfilas is 3 as before. The height stays 1243 + 30*4 = 1363 px, or 1673 with Cedible, and the barcode top stays at 648 + 120 = 768. Output for invoices with short descriptions is pixel-identical except where a description had doubled or edge spaces.

Now take one item "ACEITE DE OLIVA EXTRA VIRGEN 1 LITRO BOTELLA". Currently totalfilas is 1, the height is 1303 and the row shows "ACEITE DE OLIVA EXTRA VIRGE". With wrapping, "ACEITE DE OLIVA EXTRA" is 21 characters and adding " VIRGEN" would make 28, so the first line breaks there. The second line is "VIRGEN 1 LITRO BOTELLA", 22 characters. totalfilas becomes 2 and the height becomes 1243 + 90 = 1333. The table bottom moves to 608, the totals box starts at 608, and the barcode top moves to 738.

The first two watermark copies use fixed rectangles and stay where they are. The third follows the barcode offset, as it already does. The Cedible receipt block is placed from eje after the caption. It moves down with everything else, and the 310 extra pixels reserved for it still cover it.

Besides the item loop and the row count, several comments now state "per item" and have to say "per printed row": the class description, the height comment with its worked example, the table-bottom identity and the caption offset. The Javadoc on DrawFormatDTE should say that long descriptions wrap instead of being clipped. The helper needs ArrayList and List, which means two new imports from java.util.

Callers pass the same arrays and get the same two file names, Dte1.jpg and Dte2.jpg. The one observable difference is the intended one: invoices with long descriptions produce taller images with the full text. DrawTest is untouched, so the configuration screen's test print behaves as before.

A test should pin down the wrap on its own. An empty string gives one empty line. A 27-character string stays on one line and a 28-character single word splits into 27 plus 1. The olive-oil example splits exactly as above, and a 60-character word yields 27, 27 and 6. On the drawing side, the height for a set of items whose wrapped line counts are 1, 2 and 3 should be 1243 + 30*7 with Cedible false.

@@ -3,8 +3,9 @@
  * SaveImg, which both public methods use. DrawFormatDTE first draws the PDF417 stamp from
  * BarCodeData into the reusable pdf417 bitmap. It then paints the header, recipient box, item
  * table, totals, stamp caption and watermark, and for the Cedible copy a signed-receipt block.
- * Everything below the item table moves down 30 pixels per item row, so the image height and the
- * barcode and watermark positions are all computed from the row count. DrawTest writes a fixed
+ * Item descriptions that do not fit on one table row wrap onto further rows, and everything below
+ * the item table moves down 30 pixels per printed row, so the image height and the barcode and
+ * watermark positions are all computed from the printed row count. DrawTest writes a fixed
  * test-print image with the logo.
  */
 package com.obnotia.autoventa.Helpers;
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawImgDte {
 
@@ -33,6 +36,12 @@
      * previous one before allocating a new 730x420 bitmap.
      */
     private Bitmap DTE = null,pdf417=null;
+
+    /**
+     * Most characters of an item description printed on one table row, which keeps the text left
+     * of the Cant. divider at x 310.
+     */
+    private static final int LARGO_DESCRIPCION = 27;
 
     public void DrawTest(){
         Bitmap Gaxu = BitmapFactory.decodeResource(Globales.CurrActivity.getResources(), R.drawable.gaxu_min);
@@ -55,7 +64,8 @@
     /**
      * Cabecera must have at least 15 entries and each Items row at least 6, because indexes up to
      * 14 and 5 are read. Only item columns 2 to 5 are printed, under the Descripcion, Cant.,
-     * Precio and Valor headings.
+     * Precio and Valor headings. A description longer than LARGO_DESCRIPCION characters is not
+     * cut: it wraps between words onto extra rows below the item, and the image grows to fit.
      */
     public void DrawFormatDTE(String[] Cabecera ,String[][] Items, String BarCodeData,boolean Cedible){
         // los valores de cabecera
@@ -69,10 +79,20 @@
             Globales.fn.BasicDialog("Preventa", "Error en los datos ingresados, rebice el pedido y vuelva a intentarlo...");
             return;
         }
-        int totalfilas = Items.length;
-        // The height is a fixed part plus 30 px per item, with one extra row for the table header,
-        // and the Cedible receipt block adds 310 px. For example, 3 items give 1243 + 30*4 = 1363
-        // px, or 1673 px with Cedible.
+        // Every description is wrapped before drawing, and each wrapped line takes one 30-px table
+        // row, so totalfilas counts printed rows rather than items. The loop below draws from the
+        // same lists, so the rows drawn always match the rows the height was computed from.
+        List<List<String>> descripciones = new ArrayList<List<String>>();
+        int totalfilas = 0;
+        for (String[] item : Items) {
+            List<String> lineas = WrapText(item[2], LARGO_DESCRIPCION);
+            descripciones.add(lineas);
+            totalfilas += lineas.size();
+        }
+        // The height is a fixed part plus 30 px per printed row, with one extra row for the table
+        // header, and the Cedible receipt block adds 310 px. For example, 3 one-line items give
+        // 1243 + 30*4 = 1363 px, or 1673 px with Cedible; one item whose description wraps onto 2
+        // lines gives 1243 + 30*3 = 1333 px.
         int tamañofinal = (Cedible)? 1553+(30*(totalfilas+1)):1243+(30*(totalfilas+1));
 
         if (DTE != null)
@@ -169,8 +189,9 @@
         pic.drawText("Giro\t\t:" + Cabecera[7], 30, 428, pencil);
 
         BarCodePencil.setColor(android.graphics.Color.BLACK);
-        // The table bottom, 518 + 30(n+1), equals 548 + 30n, which is the value eje holds after
-        // the loop. The totals box therefore starts exactly where the table ends.
+        // With n printed rows, the table bottom, 518 + 30(n+1), equals 548 + 30n, which is the
+        // value eje holds after the loop. The totals box therefore starts exactly where the table
+        // ends.
         pic.drawRect(20, 478, 560, 518 + (30*(totalfilas+1)), BarCodePencil);
         BarCodePencil.setColor(android.graphics.Color.WHITE);
         pic.drawRect(22, 480, 558, 516 + (30*(totalfilas+1)), BarCodePencil);
@@ -187,18 +208,16 @@
         pic.drawLine(468, 478, 468, 518 + (30*(totalfilas+1)), BarCodePencil);
         pic.drawLine(20, 518, 558, 518, BarCodePencil);
 
-        // eje is the running text baseline, and the first item sits 30 px below the header divider
-        // at 518.
+        // eje is the running text baseline, and the first row sits 30 px below the header divider
+        // at 518. It advances 30 px for every printed row, not once per item.
         int eje = 548;
-        for (int i = 0; i < totalfilas; i++) {
+        for (int i = 0; i < Items.length; i++) {
             String[] item = Items[i];
-
-            // Descriptions are clipped to 27 characters to keep them left of the divider at x 310.
-            if (item[2].length()>27) {
-                pic.drawText(item[2].substring(0,27), 30,   eje, pencil);
-            }else{
-                pic.drawText(item[2], 30,   eje, pencil);
-            }
+            List<String> lineas = descripciones.get(i);
+
+            // The first description line shares its row with the quantity, price and value. Each
+            // line holds at most LARGO_DESCRIPCION characters to stay left of the divider at x 310.
+            pic.drawText(lineas.get(0), 30,   eje, pencil);
             pic.drawText(item[3], 325,   eje, pencil);
             // Price and value are right-aligned by subtracting their measured width. Prices end at
             // 465, just left of the divider at 468, and values end at 552, inside the box edge at
@@ -206,6 +225,13 @@
             pic.drawText(item[4], 465 - pencil.measureText(item[4]),   eje, pencil);
             pic.drawText(item[5], 552 - pencil.measureText(item[5]),   eje, pencil);
             eje = eje+30;
+
+            // The rest of the description continues on the rows below, with the other columns
+            // left empty so the lines read as part of the item above.
+            for (int j = 1; j < lineas.size(); j++) {
+                pic.drawText(lineas.get(j), 30,   eje, pencil);
+                eje = eje+30;
+            }
         }
 
         // totales e iva
@@ -226,9 +252,9 @@
         pic.drawText("Monto Total ", 326, eje, pencil);
         pic.drawText(Cabecera[13], 552 - pencil.measureText(Cabecera[13]),  eje , pencil);
 
-        // The 385-px jump puts the caption 30 px below the barcode. With n items the totals box
-        // starts at 548 + 30n, the caption baseline lands at 1023 + 30n, and the barcode ends at
-        // 993 + 30n.
+        // The 385-px jump puts the caption 30 px below the barcode. With n printed rows the totals
+        // box starts at 548 + 30n, the caption baseline lands at 1023 + 30n, and the barcode ends
+        // at 993 + 30n.
         eje= eje + 30 + 355;
         pic.drawText("Timbre Electrónico SII", 200, eje, pencil);
         eje= eje + 30;
@@ -310,4 +336,37 @@
     }
 
 
+    /**
+     * Splits a description into lines of at most maxChars characters, breaking between words
+     * where possible. A word longer than maxChars is cut into pieces of maxChars characters. The
+     * result always holds at least one line, so an empty description still takes one table row.
+     */
+    private List<String> WrapText(String text, int maxChars) {
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    lines.add(current);
+                    current = "";
+                }
+                lines.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() == 0) {
+                current = word;
+            } else if (current.length() + 1 + word.length() <= maxChars) {
+                current = current + " " + word;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+
 }
